The payment and VIP product lists only load when the server puts the "products" array at the top level of the response. If a response carries the array inside the data object, next to mainadurl and adheight, the whole list fails even though the products are there. Both lists should accept either location, and the top-level array should still take priority.

In getPayList and getVipPayList, the product array comes from responseResult.getJsonResp().get("products"). The optional fields such as mainadurl, adheight, money and statutext come from the data object. When the top-level key is missing, get returns null and getAsJsonArray throws. The catch block then turns that into callback.onFail with the server's errno and content. So a response whose data object holds everything, including products, ends as a failure. The product screens then get nothing, although every value they need is in the payload.

I want a fallback, not a move. Reading products only from data would break every response that works today. So the top-level key stays first, and the data object's "products" is used only when the top level lacks the key. I check this with has("products") on the top-level object, then read the same key through getJsonData().getAsJsonObject(), the way the code already reads the optional fields. A second parsing path or a merge of both arrays would be more than the lists need. When both locations exist, the top level wins, so today's results do not change.

Edge cases. If neither location has the key, the data-side get returns null and the request still ends in onFail, as it does now. If the top-level key exists but is not an array, for example JSON null, has is true and getAsJsonArray throws as before. The fallback cannot hide such a response. The two methods must act the same, so both get the same change, and the comments there and in the file header that say the array comes only from the top level need rewording. A test should pin three cases: top-level only, data only, and both present, where the top-level array wins.

Take a response with errno 0 and data {"products":[{...}],"mainadurl":"x"} and no top-level products, which probably counts as success. Today getPayList calls onFail with that errno and content. With the fallback it calls onSuccess with one product and mainadurl "x". A response with only a top-level products array and data {"money":"10"} gives the same onSuccess result as before.

@@ -2,8 +2,9 @@
  * Fetches payment and VIP product lists and creates payment orders on the server, handing each
  * result to a ReqCallback. Each method posts the common parameters plus its own, runs the request
  * asynchronously, and turns transport errors into onFail(-1, message). Responses go through
- * parseResponseResult. Product lists combine the top-level "products" array with optional fields
- * of the data object, while order requests branch on the payment mode. Exceptions thrown while
+ * parseResponseResult. Product lists combine the "products" array (top-level, or else inside the
+ * data object) with optional fields of the data object, while order requests branch on the
+ * payment mode. Exceptions thrown while
  * reading fields are caught, so the request then ends in onFail with the server's errno and
  * content.
  */
@@ -65,10 +66,13 @@
 						List<PayProductsInfo> productsBeans = new ArrayList<>();
 						//解析products部分中间层
 
-						JsonArray productsArray = responseResult.getJsonResp().get("products").getAsJsonArray();
-						// The products array is read from the top-level response, not from the
-						// data object; if the key is absent, get returns null and the resulting
-						// exception sends the request to onFail.
+						// The products array is read from the top-level response; when the key is
+						// absent there, the same key inside the data object is used instead. If
+						// neither holds it, get returns null and the resulting exception sends the
+						// request to onFail.
+						JsonArray productsArray = responseResult.getJsonResp().has("products")
+								? responseResult.getJsonResp().get("products").getAsJsonArray()
+								: responseResult.getJsonData().getAsJsonObject().get("products").getAsJsonArray();
 						productsBeans = gson.fromJson(productsArray, new TypeToken<List<PayProductsInfo>>() {}.getType());
 
 						JsonObject rootObject = responseResult.getJsonData().getAsJsonObject();
@@ -176,9 +180,12 @@
 						List<VipProductsBean> vipProductsBeen = new ArrayList<>();
 						//解析products部分中间层
 
-						JsonArray productsArray = responseResult.getJsonResp().get("products").getAsJsonArray();
-						// As with the plain product list, a missing "products" key throws here and
-						// ends the request in onFail.
+						// As with the plain product list, the data object's "products" is used when
+						// the top-level key is absent; if neither exists, this throws and ends the
+						// request in onFail.
+						JsonArray productsArray = responseResult.getJsonResp().has("products")
+								? responseResult.getJsonResp().get("products").getAsJsonArray()
+								: responseResult.getJsonData().getAsJsonObject().get("products").getAsJsonArray();
 						vipProductsBeen = gson.fromJson(productsArray, new TypeToken<List<VipProductsBean>>() {}.getType());
 						res.vipProductsBean = vipProductsBeen;
 
